When the data is empty, this list adapter shows the header directly followed by the footer, with nothing in between. Every screen that wants a "nothing here" message has to build one outside the list. Callers should be able to hand the adapter a view that fills that gap as a row of its own while there is no data, and disappears once there is some. Swapping a view must also really take effect: today a replaced header or footer can stay on screen in its old form. Adapters that never set such a view keep their present rows.

The adapter lays out an optional header, the data and an optional footer. getItemCount adds headerCount, getDataCount and one for a footer, so with no data the list shrinks to whatever surrounds it. That is correct arithmetic, but it leaves the user with a header and a footer touching each other and no hint that the list is empty on purpose.

Callers already care about this state. At least one presenter asks whether getDataCount() is 0 right after calling setData, presumably to show something elsewhere on the screen. A message placed outside the list cannot sit between the header and the footer or scroll along with them, so the adapter is the natural owner of that row.

A second weakness matters as soon as there is another view to swap. addHeaderView says it replaces any earlier header, but every header has the type TYPE_HEADER, which is -1. After a full notification, RecyclerView puts the old holders into its recycled pool by type and looks there before it calls onCreateViewHolder. The pooled holder of type -1 still wraps the old view, and onBindViewHolder does nothing for that type. The new view is stored in the field and may never reach the screen. The footer has the same problem under -2.

An empty row would suffer from this more than a header does. A screen probably wants to show a loading view first, then a message that there is nothing, and perhaps an error later. If I add the row by copying the header's scheme, the second of those views can lose to the first. So I want the row and the replacement rule settled together, once, for all three views.

I gather the view, its row type and the last view that was set into one small inner class, FixedRow, with an instance each for header, empty row and footer. Its show method moves to a fresh type whenever a different view takes over. No pooled holder has that type, so RecyclerView has to ask onCreateViewHolder for a new one, and that holder wraps the current view.

The other obvious way is to wrap each view in a container and fill the container at bind time. That keeps the types constant, but the given view stops being a direct child of the RecyclerView, so its own layout parameters apply to the container instead of the list. Existing headers could then change width or margins. Fresh types leave the view exactly where it sits today, which is why I prefer them.

Type numbers need care, because a subclass such as RankAdapter calls super.getItemViewType and may look at the result. The first header stays at -1 and the first footer at -2, so an adapter that sets each of them once sees the numbers it sees now. The empty row starts at Integer.MIN_VALUE and replacements count upward from the next number. I choose that end of the range rather than -3 and below so that a subclass with small negative types of its own for data rows is unlikely to collide.

Take a header A that is replaced by B. Under the present lines position 0 gives -1 both times, and the pooled holder for A satisfies the request. Under the new lines position 0 gives -1 for A and Integer.MIN_VALUE + 1 for B, provided B is the first replacement in that adapter. The pool has nothing under that number, so a holder for B is created.

Removing and restoring is the subtle case. If A is set, then null, then B, comparing only with the current view would see null and keep -1, and the pooled A would return. That is why FixedRow remembers the last non-null view apart from the current one. If A is set, then null, then A again, the type stays the same, and reusing the pooled holder is right because it wraps that very view.

Now the layout with a header, no data and a footer. At present getItemCount gives 1 + 0 + 1, which is 2, and position 1 becomes 0 after the header is taken off. That is not less than 0, so the row is the footer. With an empty view set, the count is 3: position 0 is the header, position 1 gives a data position of 0, which is below 0 + 1 and therefore the empty row, and position 2 gives 1, which is not below 1 and falls through to the footer. Without an empty view, emptyCount is 0 and both methods return what they return now.

With four items and an empty view set, emptyCount is also 0 because getDataCount is not 0. The rows are then the header, data 0 to 3 and the footer, as in the comment on getItemCount. I go through getDataCount and not the list's size, so that a subclass overriding that method gets a consistent answer in both places. getDataCount itself does not count the empty row, so the presenter's check for 0 keeps its meaning.

The empty row must be neither bound nor clickable as data. onCreateViewHolder returns a bare holder for any fixed row before it reaches createItemHolder and the click listener, and onBindViewHolder skips such rows, so no subclass sees a data position of 0 for an item that does not exist. Both methods ask the same lookup, fixedRow, which keeps them from drifting apart. Every setter of the data or a view keeps notifying the whole adapter, since a swap may change both the number of rows and their types.

There are two costs to accept. The pool may hold one unused holder, with its old view, for each replacement as long as the RecyclerView keeps that pool; for views swapped a handful of times this is small. Also, the list starts out empty, so an empty view set before the first load shows at once. I say so in the method's comment, because a caller can turn it to advantage by passing a loading view first and swapping it later.

A test should pin down the row count and types for an empty list with header, empty view and footer, and the same adapter after four items arrive. It should also check that the first header and footer keep -1 and -2, that A then B gives different types, that A, null, B does too, and that A, null, A does not. A laid-out RecyclerView showing B after the swap would cover the recycling itself, and an adapter without an empty view should still report 0 rows for no data.

@@ -1,9 +1,11 @@
 /*
- * Lays rows out as an optional header, then the data, then an optional footer, and works out each
- * position's type from the header count and the data size. Header and footer wrap their given
- * views in a bare ViewHolder and are never bound. Data rows come from createItemHolder and are
- * bound through bindItemHolder with the position minus the header. Setting the data, the header or
- * the footer notifies the whole adapter.
+ * Lays rows out as an optional header, then the data, or an optional empty row while there is no
+ * data, then an optional footer, and works out each position's type from the header count and the
+ * data size. Header, empty row and footer wrap their given views in a bare ViewHolder and are
+ * never bound; a view that replaces another gets a new row type, so that no recycled holder brings
+ * the old view back. Data rows come from createItemHolder and are bound through bindItemHolder
+ * with the position minus the header. Setting the data, the header, the empty view or the footer
+ * notifies the whole adapter.
  */
 package com.obtalin.adapter;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter with an optional header view before and footer view after the data rows.
+ * A RecyclerView adapter with an optional header view before and footer view after the data rows,
+ * and an optional empty view that stands in for the data rows while there are none.
  * Subclasses make and bind the data rows (createItemHolder, bindItemHolder) or take over the
  * RecyclerView callbacks themselves. A click on a data row goes to the ContentListener with its
  * data position.
@@ -26,17 +29,55 @@
      * Negative types keep the header and footer apart from the 0 given to data rows.
      */
     private static final int TYPE_FOOTER = -2;
+    /**
+     * Far away from any type that a subclass is likely to give its data rows. The types of
+     * replaced views count up from here.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
 
     public interface ContentListener {
         void onItemClick(View view, int position);
     }
 
     /**
+     * A row that is not data: the view it shows, or null for no row, and its row type.
+     */
+    private final class FixedRow {
+        private View view;
+        /**
+         * The last view that was set; recycled holders of the present type may still wrap it.
+         */
+        private View lastView;
+        private int type;
+
+        FixedRow(int firstType) {
+            type = firstType;
+        }
+
+        void show(View newView) {
+            if (newView != null) {
+                if (lastView != null && lastView != newView) {
+                    // A recycled holder of the old type would show the old view again.
+                    type = nextSpareType++;
+                }
+                lastView = newView;
+            }
+            view = newView;
+        }
+
+        int count() {
+            return view == null ? 0 : 1;
+        }
+    }
+
+    /**
      * Protected so that subclasses can read the list directly.
      */
     protected List<T> data = new ArrayList<T>();
-    private View headerView;
-    private View footerView;
+    private int nextSpareType = TYPE_EMPTY + 1;
+    private final FixedRow header = new FixedRow(TYPE_HEADER);
+    private final FixedRow empty = new FixedRow(TYPE_EMPTY);
+    private final FixedRow footer = new FixedRow(TYPE_FOOTER);
     private ContentListener contentListener;
 
     public void setContentListener(ContentListener listener) {
@@ -44,13 +85,22 @@
     }
 
     public void addHeaderView(View view) {
-        headerView = view;
+        header.show(view);
         // Replaces any earlier header; null removes it.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
-        footerView = view;
+        footer.show(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view of the row between header and footer while there is no data; null removes it.
+     * The data starts out empty, so a view set before the first setData shows at once.
+     */
+    public void setEmptyView(View view) {
+        empty.show(view);
         notifyDataSetChanged();
     }
 
@@ -83,30 +133,53 @@
     }
 
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return header.count();
+    }
+
+    private int emptyCount() {
+        return getDataCount() == 0 ? empty.count() : 0;
+    }
+
+    /**
+     * The header, empty row or footer that has the given type, or null for the type of a data row.
+     */
+    private FixedRow fixedRow(int viewType) {
+        if (viewType == header.type) {
+            return header;
+        }
+        if (viewType == empty.type) {
+            return empty;
+        }
+        return viewType == footer.type ? footer : null;
     }
 
     @Override
     public int getItemCount() {
         // Example: a header, 4 items and a footer give 6 rows, with the header at 0, data 0 to 3
-        // at positions 1 to 4, and the footer at 5.
-        return headerCount() + getDataCount() + (footerView == null ? 0 : 1);
+        // at positions 1 to 4, and the footer at 5. Without items but with an empty view there
+        // are 3 rows: the header, the empty row and the footer.
+        return headerCount() + getDataCount() + emptyCount() + footer.count();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return TYPE_HEADER;
+            return header.type;
         }
         // Example with a header and 4 items: position 5 gives 5 minus 1, which is 4; that is not
-        // less than 4, so the row is the footer.
-        return position - headerCount() < getDataCount() ? 0 : TYPE_FOOTER;
+        // less than 4, and there is no empty row beside data, so the row is the footer.
+        int dataPosition = position - headerCount();
+        if (dataPosition < getDataCount()) {
+            return 0;
+        }
+        return dataPosition < getDataCount() + emptyCount() ? empty.type : footer.type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(viewType == TYPE_HEADER ? headerView : footerView) {
+        FixedRow row = fixedRow(viewType);
+        if (row != null) {
+            return new RecyclerView.ViewHolder(row.view) {
             };
         }
         final RecyclerView.ViewHolder holder = createItemHolder(parent, viewType);
@@ -126,8 +199,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = holder.getItemViewType();
-        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+        if (fixedRow(holder.getItemViewType()) == null) {
             // bindItemHolder receives a data position.
             bindItemHolder(holder, position - headerCount());
         }
